When the dialog is closed by the user (back key, outside touch) or never actually reaches the fragment manager, the transaction keeps a stale dialog. A later hide then waits for a dismissal callback that never comes. The state stays at HIDE, and every later show is queued and never replayed. The same stale dialog can be reused or refreshed by mistake. The failure path of show can also throw from its own cleanup.

Requests made after such a dialog should behave as if no dialog were present. `isShowing` should report false for a dialog that is already being closed.

The transaction object keeps one `dialog` field and a `transaction` state. Most of the code assumes that a non-null `dialog` is a live fragment attached to the manager. That is true just after a successful show. It stops being true in several ordinary situations, and the class has no way to notice.

The most common case is a dialog closed by the user. Back or an outside touch removes the fragment through the framework, not through `hide`, so `dialog` still points at it. When `hide` is called later, it sees `transaction != HIDE`, is idle, sets `transaction = Transaction.HIDE`, and finds `dialog` non-null. It then calls `dialog.dismissAllowingStateLoss()`. A DialogFragment that has already been dismissed probably treats a second dismissal as a no-op. So the dismissal callback, which is the only thing that calls `executePending` for a hide of an existing dialog, never fires. `transaction` stays HIDE and `isIdle()` stays false. The next `show` takes the `else` branch and only sets `nextTransaction = Transaction.SHOW`. Nothing will ever replay it, so the plugin cannot show its dialog again.

The second case is the branch where `getFragmentManager()` returns null. Today it resets `transaction` to null but leaves `dialog` pointing at a freshly built fragment that was never added. A later `hide` calls `dismissAllowingStateLoss()` on a fragment with no manager. That most likely throws. Even if it does not, no callback arrives and HIDE is stuck as above. A later `refresh` would call `refreshWindow()` on a fragment that has no window.

The catch block of `show` has its own problems. It runs after `dialog = null`, so if `newInstance` is what threw, `dialog.dismissAllowingStateLoss()` is a null dereference inside the handler. If `dialog.show` threw because the host activity is already gone, the allowing-state-loss dismissal probably throws `IllegalStateException` again, and this time nothing catches it. Either way the failed fragment also stays in `dialog`.

The reuse check in `show` is `dialog.isVisible() || dialog.isAdded()`. A dialog the user is closing is still added until its removal runs. A non-forced `show` in that window ends the SHOW immediately through `executePending`, and the dialog vanishes a moment later. `isShowing` has the same blind spot, because `isVisible()` can still be true for a fragment that is being removed.

All of these come down to one missing question: is the current dialog really attached and staying? I want a single private check for that: `dialog != null && dialog.isAdded() && !dialog.isRemoving()`. Each of the places above should ask it instead of only testing for null or visibility. I considered `isVisible()` as the test, but it is too strict. A dialog that is added but whose window is not up yet would count as absent, and `hide` would skip the real dismissal, leaving a dialog on screen. I also considered having the fragment clear the field from its own dismissal hook. That belongs to another class, and the hook's exact behaviour is something I would still have to check. Keeping the decision here, in terms of Fragment state the file already queries, is simpler.

With that check, `hide` treats a detached or closing dialog the same way it already treats no dialog. It drops the reference and calls `executePending` at once, so the HIDE ends immediately. The reuse branch in `show` uses the check, so a closing dialog falls through and a fresh one is built. The forced branch only dismisses an attached dialog. The null-manager branch also drops the unshown fragment. The catch block dismisses only a non-null dialog, guards that dismissal with its own catch, and then clears the field. `isShowing` requires attachment before trusting `isVisible()`. `refresh` recomputes the window only for an attached dialog.

For `refresh` I deliberately do not clear the field when the dialog is not attached. A refresh can arrive while a SHOW is in flight, after `dialog.show` has queued the fragment but before the commit has run. At that moment `isAdded()` is false. Clearing the field then would orphan a dialog that is about to appear. Skipping `refreshWindow()` is enough there. `hide` and `show` only act on the field while idle, and by the time the SHOW ends through `initData` the fragment is added. So their use of the check does not hit that window.

Consider a dialog the user closed with back, followed by `hide` and then `show`. Today the first call leaves `transaction` at HIDE, and `show` only records `nextTransaction = SHOW`, so no dialog appears. With the check, `hide` sees a detached dialog, sets `dialog` to null and calls `executePending`, so the state is idle again. `show` then builds and shows a new fragment. In the second example, `show` runs with no fragment manager and `hide` follows. Today `dialog` holds an unadded fragment and `hide` tries to dismiss it. With the change, `dialog` is already null after the failed show, so `hide` ends at once.

Callers see two differences. `isShowing` now returns false for a dialog that is in the middle of being removed. `hide` no longer waits forever after a user-initiated close. Both match what the methods claim to report. The comments need to follow. The header's sentence that a hide ends on dismissal has to mention the immediate case. The comment above `hide` and the one in `refresh` should describe attachment rather than mere existence. The null-manager comment should say the unshown fragment is dropped.

A test should pin down four things. After a user dismissal, `hide` returns the transaction to idle and a following `show` creates a new dialog. After a show with a null manager, `hide` does not touch the old fragment. A show whose catch path runs with a null `dialog` does not throw. `refresh` on a removed dialog does not call `refreshWindow()`, and `isShowing` is false while the dialog is removing.

@@ -2,8 +2,8 @@
  * Shows a plugin as a DialogPluginFragment and keeps the current dialog in a field. The container
  * id is 0 because a dialog does not go into a container view. show and hide set `transaction` and
  * leave it set until the dialog calls executePending. That happens after the dialog's data is
- * initialised for a show, and on dismissal for a hide. Requests made while busy are queued and
- * replayed from there.
+ * initialised for a show, and on dismissal for a hide, or at once when there is no attached
+ * dialog left to dismiss. Requests made while busy are queued and replayed from there.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -22,12 +22,15 @@
 
     @Override
     public void hide(PluginContext pluginContext) {
-        // A hide already in flight makes this a no-op. With no dialog, executePending ends the
-        // HIDE at once, because nothing was queued.
+        // A hide already in flight makes this a no-op. With no attached dialog, executePending
+        // ends the HIDE at once, because nothing was queued and no dismissal will report back.
         if (transaction != Transaction.HIDE) {
             if (isIdle()) {
                 transaction = Transaction.HIDE;
-                if (dialog == null) {
+                if (!isDialogAttached()) {
+                    // A dialog the user already closed, or one that never reached the manager,
+                    // ignores another dismissal, so waiting for it would keep HIDE forever.
+                    dialog = null;
                     executePending(pluginContext);
                     return;
                 }
@@ -53,8 +56,12 @@
                 transaction = Transaction.SHOW;
                 if (dialog != null) {
                     if (forceNew) {
-                        dialog.dismissAllowingStateLoss();
-                    } else if (dialog.isVisible() || dialog.isAdded()) {
+                        if (isDialogAttached()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    } else if (isDialogAttached()) {
+                        // Only a dialog that is attached and not already closing is reused; one
+                        // the user is closing falls through and is rebuilt.
                         executePending(pluginContext);
                         return;
                     }
@@ -69,13 +76,24 @@
                         dialog.show(fragmentManager, pluginContext.getId());
                     } else {
                         // With no manager nothing is shown, so the state returns to idle rather
-                        // than waiting for a callback that will not come.
+                        // than waiting for a callback that will not come. The unshown fragment
+                        // is dropped so a later hide or refresh does not act on it.
                         this.transaction = null;
+                        dialog = null;
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     this.transaction = null;
-                    dialog.dismissAllowingStateLoss();
+                    // newInstance may have failed before dialog was assigned, and undoing a
+                    // show on a manager whose activity is gone can throw again.
+                    if (dialog != null) {
+                        try {
+                            dialog.dismissAllowingStateLoss();
+                        } catch (IllegalStateException dismissError) {
+                            dismissError.printStackTrace();
+                        }
+                    }
+                    dialog = null;
                 }
             } else {
                 nextTransaction = Transaction.SHOW;
@@ -86,17 +104,27 @@
 
     @Override
     public void refresh(PluginContext pluginContext) {
-        // A visible dialog is rebuilt by a forced show. A dialog that exists but is not visible
-        // only has its window size and position recomputed.
+        // A visible dialog is rebuilt by a forced show. A dialog that is attached but not visible
+        // only has its window size and position recomputed. A detached one has no window and is
+        // left alone, since a show still in flight may not have attached it yet.
         if (isShowing(pluginContext)) {
             show(pluginContext, true);
-        } else if (null != dialog) {
+        } else if (isDialogAttached()) {
             dialog.refreshWindow();
         }
     }
 
     @Override
     public boolean isShowing(PluginContext pluginContext) {
-        return dialog == null ? false : dialog.isVisible();
+        // A dialog the user is closing may still report visible until its removal runs.
+        return isDialogAttached() && dialog.isVisible();
+    }
+
+    /**
+     * Whether the current dialog is attached to its manager and not being removed. A dialog the
+     * user dismissed, or one whose show never went through, fails this check.
+     */
+    private boolean isDialogAttached() {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 }
